The hand-written parcel code in BookingHistory is hard to read and check. Six nullable fields each spell out the same presence-flag branching when written, and the same flag test is repeated inline for each of them when read. The two sides must match exactly, but the repetition hides the field order that a maintainer has to compare. Tidy the style so that each nullable field takes one short line on each side and the flag rules are stated once. The parcelled data and the values read back must stay exactly as they are today.

The header comment states the rule that matters for this class: writeToParcel emits the fields in a fixed order, CREATOR reads them back in the same order, and any new or moved field means changing both sides together. Nothing in the types enforces that, so the only protection is that a person can put the two sides next to each other and compare them. The style of the code should make that comparison easy, and at present it does the opposite.

On the write side, personRessourceId and personEventId each take a six-line if/else that writes 0 for null, or 1 followed by the value. The Booleans participated, showedUp, waitingList and eventCancelled each take the same six lines, with an inner conditional that turns true into 1 and false into 0. That makes six nearly identical blocks in which only the field name and the Booleans' inner conditional differ. Someone checking the order has to pick six names out of a wall of writeInt calls.

The read side has the opposite problem. It is compact, but every nullable Int or Boolean argument is an inline expression that calls readInt once for the flag and perhaps again for the value. The Boolean form, if (source.readInt() == 0) null else source.readInt() != 0, makes the reader stop to work out that the final comparison belongs to the else branch. It does, so the code is correct, but the expression contains two zero tests with different meanings, and it appears four times in a row.

The cause is that the encoding of a nullable value has no name of its own. It is described in comments inside writeToParcel, then repeated by hand at every use on both sides. I want four small private extension functions on Parcel: a write and read pair for nullable Int, and a pair for nullable Boolean. The write call then names only the field and its type, the read call names only the type, and the flag rule sits in one spot with its comment beside it.

I put the functions in the companion object, because that is where CREATOR already lives and because both writeToParcel and the anonymous Creator can call private members declared there. Keeping each writer directly beside its reader means the two halves of the encoding can be checked together. File-level private functions would also work, but the companion keeps them attached to the class whose format they describe. They are private, so callers of BookingHistory gain no new names.

The platform offers other routes, such as writeValue and readValue, which handle null themselves. I do not take them, because they write a different sequence into the parcel. This is a change of style, so the sequence of ints should not move at all. Generating the Parcelable code would remove even more text, but it would also hand the layout to a tool and replace the hand-written approach that the header describes. That is a separate decision.

The Boolean pair can be built on the Int pair. Writing maps true to 1 and false to 0, leaves null as null, and passes the result to the Int writer. Reading takes the nullable Int and compares it with 0 only when it is present. This follows the present rules exactly, including the detail that any non-zero value after a set flag reads as true. It also means that the presence flag is tested in a single reader and written in a single writer.

Take personRessourceId = 42 and personEventId = null. The present blocks write 1, 42 for the first field and 0 for the second, so the parcel starts with 1, 42, 0. With the helpers, writeNullableInt(42) writes 1 and then 42, and writeNullableInt(null) writes 0, which gives the same three ints. When they are read back, the flag 1 leads to reading 42 and the flag 0 yields null without consuming a further int, both under the present expression and under readNullableInt.

For the Booleans, take participated = true, showedUp = false, and both waitingList and eventCancelled null. Today that writes 1, 1, then 1, 0, then 0, then 0. Under the new calls, true becomes 1 and false becomes 0 before reaching writeNullableInt, so the output is again 1, 1, 1, 0, 0, 0. The reads give true, false, null and null in both versions. The case to watch is false, since it must never collapse into null; the safe call with let runs for a present 0, so the distinction survives.

The same care applies to an Int field that holds 0. A personEventId of 0 is written as 1, 0 and must come back as 0, not as null. The reader tests only the flag for absence and returns the second int untouched, so this holds. Evaluation order matters too: the constructor arguments are still evaluated left to right, and each helper call finishes its one or two reads before the next argument starts. The existing comment above the constructor call therefore remains true and can stay.

The comments need some attention. The two that explain the flags inside writeToParcel belong with the helpers, because that is where the rule will be carried out. The example about showedUp = false is worth keeping in general form, since it explains why a Boolean needs two ints. The header should also mention the helpers, so that somebody adding a nullable field knows to use them. Its warning about changing both sides together still applies, because field order remains a manual matter.

A test should pin down the round trip and the raw sequence. One record with all six nullable fields set, one with all six null, and one mixing true, false, null and a zero Int would cover every branch of the helpers. Comparing the restored record with the first through data class equality is enough for the values. Reading the leading ints straight from the parcel, and expecting 1, 42, 0 for the example above, would also show that the layout has not changed.

@@ -3,7 +3,8 @@
  * exposes it through the Bookable properties, with fixed values for canBook, classType and
  * capacity. Parcelable is implemented by hand: writeToParcel emits the fields in a fixed order and
  * CREATOR reads them back in that same order, so adding or moving a field means changing both
- * sides together.
+ * sides together. Nullable Ints and Booleans go through the private helpers in the companion
+ * object, which keep the write and read halves of their encoding side by side.
  */
 package dk.velveren.booking.domain.model.sportsolutions
 
@@ -84,56 +85,18 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each nullable Int is written as a presence flag (0 for absent, 1 for present), followed
-        // by the value only when present; a null takes one int and a value takes two.
-        if (personRessourceId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(personRessourceId)
-        }
-
-        if (personEventId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(personEventId)
-        }
+        out.writeNullableInt(personRessourceId)
+        out.writeNullableInt(personEventId)
 
         out.writeString(name)
 
         out.writeString(bookingDateTime)
         out.writeString(startDateTime)
 
-        // Nullable Booleans use the same flag, then 1 for true or 0 for false: showedUp = false
-        // writes 1, 0, while null writes only 0.
-        if (participated == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (participated) 1 else 0)
-        }
-
-        if (showedUp == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (showedUp) 1 else 0)
-        }
-
-        if (waitingList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (waitingList) 1 else 0)
-        }
-
-        if (eventCancelled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (eventCancelled) 1 else 0)
-        }
+        out.writeNullableBoolean(participated)
+        out.writeNullableBoolean(showedUp)
+        out.writeNullableBoolean(waitingList)
+        out.writeNullableBoolean(eventCancelled)
 
         // Non-null fields are written without a flag.
         out.writeLong(resourceId)
@@ -146,6 +109,27 @@
     }
 
     companion object {
+        // A nullable Int is written as a presence flag (0 for absent, 1 for present), followed by
+        // the value only when present; a null takes one int and a value takes two.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A nullable Boolean uses the same flag, then 1 for true or 0 for false: false writes 1, 0,
+        // while null writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BookingHistory> {
             override fun createFromParcel(source: Parcel): BookingHistory {
@@ -153,15 +137,15 @@
                 // read decides whether the next value is read. The !! on name and startDateTime
                 // throws if either string comes back null.
                 return BookingHistory(
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
                     source.readString()!!,
                     source.readString(),
                     source.readString()!!,
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    source.readNullableBoolean(),
+                    source.readNullableBoolean(),
+                    source.readNullableBoolean(),
+                    source.readNullableBoolean(),
                     source.readLong(),
                     source.readInt(),
                     source.readLong(),
